Choosing which fields a calendar list request returns can only happen after the parameters are built, through a setter that takes a ready-made comma-joined string. If the builder was given none of limit, order or the date bounds, that setter fails because there is no query map to write into. The Builder even holds a list of field names that nothing ever fills. Callers should be able to give the wanted field names while building, one at a time or as a list, and read them back as a list afterwards. The query text sent for a given set of fields must stay the same.

Today the calendar list parameters carry a string map that the Builder fills in. limit, order, minStartDate and maxStartDate each create the map on first use and put one entry. Field selection is the odd one out. It only exists on the built object as setFields(String). That setter stores the string and puts it under the "fields" key. The Builder declares a private List<String> fields, but no method writes it and the constructor never reads it. The view model builds the request, joins its list of field names with TextUtils.join(",", fields) and calls setFields. So the intent of a list of names is there, but the joining happens outside the class.

There are two problems. The first is the ordering trap. setFields calls params.put directly. If nobody called a map-writing Builder method, params is null and the call throws a NullPointerException. The javadoc on setFields admits this and asks for one of the four map-writing calls first. The second is that every caller has to know the wire format of the "fields" value, a comma-joined list, and has to do the joining itself.

The fix I want is a Builder option for field names that fits the other map-writing calls. It should create the map if needed, keep the names in the existing list, and write the joined value under ParamsNames.FIELDS. I will add fields(List<String>), which replaces the list with a copy of what it is given, and addField(String), which appends one name. Both recompute the entry through a small private helper on the Builder. Copying the list matters: if the caller changes its own list after the call, the query must not drift out of step.

For the joining I considered TextUtils.join, since the view model already uses it. This class does not import android.text, though, and the data-layer code here only touches java.util, threeten and app classes. String.join may not be available on every Android level this app targets. A short static helper in the outer class with a StringBuilder loop has neither concern. The constructor can use the same helper, so the Builder entry and getFields() can never disagree on the format.

The helper skips null and empty names. A null in the list would otherwise become the text "null" in the query, and an empty name would give a doubled or trailing comma. Duplicates and surrounding spaces are kept as given. That is what TextUtils.join does today, so a caller that moves from setFields to the Builder option sends the same string for the same clean input. Order is preserved, because the server may care about it and the current join preserves it.

An empty result needs a decision. If fields() is given an empty list, or only nulls, the helper returns an empty string. Writing "fields" with an empty value could mean "no fields" to the server, which is worse than the default. So the Builder removes the key in that case instead of writing it. The map is still created, as with every other map-writing call, so a later setFields on the built object no longer throws. In the constructor an empty join turns into a null fields string. That matches what getFields() returns today when fields were never set.

For the built object, the constructor joins builder.fields once and stores the result in the existing fields String. getFields() then returns the same text that sits in the map. The existing note on the constructor says the map is shared, not copied. That stays true, and it now has a consequence worth spelling out. A fields or addField call on the Builder after build() changes the "fields" entry in the built object's params, but not its getFields() value, just as a late minStartDate changes the map but not getStartDate(). I will add that sentence to the constructor javadoc instead of changing the sharing, because other code may rely on it.

To read the names back as a list, I will add getFieldList(). It splits the stored fields string on commas and returns an unmodifiable list, or an empty list when fields is null or empty. Splitting the stored string is simpler than keeping a second copy of the list on the built object. It also covers values that came in through setFields(String): setFields("title,venue") later gives ["title", "venue"]. A value with spaces, such as "a, b", comes back as "a" and " b", exactly as stored. The list reflects what the query carries, so I will not trim.

setFields(String) keeps its current behaviour. The view model calls it with a joined string, and that has to keep working unchanged. Its javadoc now names fields and addField as well, since those also create the map. I am not making setFields create the map on its own. That would be a general null guard, which is a separate matter, and the Builder option already gives callers a safe path.

An example of the present behaviour: newBuilder().mode(LoadMode.PAGE_MORE).build().setFields("title") throws, because params is null. newBuilder().limit("20").build() followed by setFields("title,venue") gives params {limit=20, fields=title,venue} and getFields() "title,venue". With the new option, newBuilder().limit("20").fields(Arrays.asList("title", "venue")).build() gives the same params and the same getFields() without any setter. getFieldList() gives ["title", "venue"].

A second example covers the edge cases. newBuilder().addField("title").addField(null).addField("").addField("venue").build() gives params {fields=title,venue}. The map here was created by addField alone, so no other map-writing call is needed. getFields() is "title,venue". newBuilder().fields(Collections.emptyList()).build() gives an empty map with no "fields" key, getFields() null and getFieldList() empty. A later setFields("title") on that object succeeds and writes the key.

The remaining changes are in the descriptive parts. The header comment lists the map-writing Builder calls and says setFields adds the "fields" entry afterwards. It now has to include the field calls and say that setFields replaces the entry. The Builder's list field gets a short comment, since it finally has a role. The new imports are ArrayList, Arrays and Collections from java.util. ParamsNames keeps the same key, "fields", so nothing the server sees changes for the same set of names.

A test should pin down the following. The joined value for a list is comma-separated and keeps order. Null and empty names are dropped. An empty list leaves no "fields" key but still creates the map. getFields() and the map entry agree right after build(). A caller changing its own list after fields() does not change the query. getFieldList() round-trips both Builder input and a setFields string. Another test should check the existing path: a request with limit and setFields("a,b") still yields exactly {limit=..., fields=a,b}.

@@ -1,12 +1,16 @@
 /*
  * Builds the query for a calendar list over a date range, together with the load mode and scroll
- * target that go with it. The Builder calls for limit, order and the two start-date bounds all
- * write into one string map, which is created on the first such call. The date bounds also keep
- * their ZonedDateTime values as startDate and endDate. The built object takes that same map, and
- * setFields adds a "fields" entry to it afterwards.
+ * target that go with it. The Builder calls for limit, order, fields, addField and the two
+ * start-date bounds all write into one string map, which is created on the first such call. The
+ * date bounds also keep their ZonedDateTime values as startDate and endDate, and the field calls
+ * join the field names with commas into a "fields" entry. The built object takes that same map
+ * and the joined field names, and setFields replaces the "fields" entry afterwards.
  */
 package com.evveria.app.data.event.parameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +30,9 @@
 
     /**
      * The map is shared, not copied, so further calls on the same Builder after build() change
-     * this object's params. If no map-writing builder call was made, params is null.
+     * this object's params. If no map-writing builder call was made, params is null. The field
+     * names given to the Builder are joined once here, so later fields or addField calls on the
+     * Builder change the "fields" entry in params but not getFields().
      */
     private GetCalendarListParameters(Builder builder) {
         params = builder.params;
@@ -34,7 +40,8 @@
         endDate = builder.endDate;
         mode = builder.mode;
         scroll = builder.scroll;
-
+        String joined = joinFields(builder.fields);
+        fields = joined.isEmpty() ? null : joined;
     }
 
 
@@ -81,8 +88,18 @@
     }
 
     /**
+     * The field names split out of getFields() on commas, as stored. Empty when no fields are set.
+     * The returned list cannot be modified.
+     */
+    public List<String> getFieldList() {
+        if (fields == null || fields.isEmpty())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(Arrays.asList(fields.split(",")));
+    }
+
+    /**
      * Writes into params, so it needs a map made by at least one of limit, maxStartDate,
-     * minStartDate or order.
+     * minStartDate, order, fields or addField.
      */
     public void setFields(String fields) {
         this.fields = fields;
@@ -104,6 +121,7 @@
         private ZonedDateTime endDate;
         private LoadMode mode;
         private ZonedDateTime scroll;
+        // field names in the order given, joined into the "fields" entry
         private List<String> fields;
 
         private Builder() {
@@ -156,6 +174,59 @@
             params.put(ParamsNames.ORDER, val);
             return this;
         }
+
+        /**
+         * Replaces the field names with a copy of val. Null and empty names are left out of the
+         * "fields" entry; if none remain, the entry is removed instead of written empty.
+         */
+        public Builder fields(List<String> val) {
+            if (params == null)
+                params = new HashMap<>();
+            fields = new ArrayList<>();
+            if (val != null)
+                fields.addAll(val);
+            putFields();
+            return this;
+        }
+
+        /**
+         * Appends one field name after those already given.
+         */
+        public Builder addField(String val) {
+            if (params == null)
+                params = new HashMap<>();
+            if (fields == null)
+                fields = new ArrayList<>();
+            fields.add(val);
+            putFields();
+            return this;
+        }
+
+        private void putFields() {
+            String joined = joinFields(fields);
+            if (joined.isEmpty())
+                params.remove(ParamsNames.FIELDS);
+            else
+                params.put(ParamsNames.FIELDS, joined);
+        }
+    }
+
+    /**
+     * Joins the names with commas in the given order, leaving out null and empty names. Returns an
+     * empty string when there is nothing to join.
+     */
+    private static String joinFields(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names == null)
+            return joined.toString();
+        for (String name : names) {
+            if (name == null || name.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
